The read-all comparison filter understands only symbolic operators in the comparisonoperation setting. Someone who writes the OData keyword instead, such as gt or ne, gets no complaint and a filter that tests for equality, so the list shows the wrong rows. The keywords eq, ne, gt, ge, lt and le should work in any letter case. Symbols, and the equality fallback for unrecognised text, should stay as they are.

The operator text arrives in copVal and goes through a chain of exact equals checks against =, !=, >, >=, < and <=. Each branch writes the same ODataFilterUrl property, and only the two-letter keyword between the column name and '@Comparison' differs. Whatever matches none of the six symbols drops into the last branch, which writes eq. The keywords that this code itself puts into the filter are therefore not accepted as input. That is an easy trap, because a person setting up an OData filter may well think in those keywords, and nothing in the result says that the choice was ignored.

With column Total and operation gt, the present lines write Total eq '@Comparison', which asks for rows equal to the value instead of rows above it. The new lines write Total gt '@Comparison'. With operation !=, both give Total ne '@Comparison', so a configuration that uses symbols produces the same property as before. An operation of GE in capitals gives eq today and ge afterwards, because the text is lower-cased before it is compared.

I could widen each condition in the chain with a second check, but that keeps seven nearly identical output lines, and the only thing that varies between them is the keyword. I prefer to put the choice of keyword into a small private method, toODataOperator, and write the property once. It can sit beside toSchemaType, which does the same sort of job for data types: it lower-cases the text, compares it with known spellings and has a default. The equality branch needs no check of its own there, since =, eq and unknown text all end in the same answer.

I also consider rejecting unrecognised operators with an exception. It would expose typing mistakes, but a configuration that generates a file today would then stop generating one, and that goes beyond accepting more spellings. The fallback to eq therefore stays. The match is still on the whole text, so a keyword with a stray space around it falls back just as a symbol with a stray space does now. One result does change for existing users: a setting that already holds ne, gt, ge, lt or le has been yielding an equality filter, and the next generated file will carry the operator that was written. That is the purpose of the change, but it deserves a mention to anyone who has grown used to the old rows.

A test should generate the model with a comparison column and check the ODataFilterUrl text for each symbol and its keyword, expecting the same property from both members of a pair. It should include at least one upper-case keyword, and one unknown word such as like, which must still give eq. The property name, the quoting around @Comparison and the And that follows it are not affected, so comparing the whole property line is a reasonable way to pin this down.

@@ -438,24 +438,8 @@
 			output.append("                    <Properties>\r\n");
 			
 			// Set the correct comparison operator in the filter.
-			if (copVal.equals("=")) {
-				// Symbolic operators map to OData keywords: = to eq, != to ne, > to gt, >= to ge,
-				// < to lt, <= to le. Any other text falls back to eq. For example, column Status
-				// with "!=" gives "Status ne '@Comparison'".
-				output.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + ccVal + " eq '@Comparison'</Property>\r\n");
-			} else if (copVal.equals("!=")) {
-				output.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + ccVal + " ne '@Comparison'</Property>\r\n");
-			} else if (copVal.equals(">")) {
-				output.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + ccVal + " gt '@Comparison'</Property>\r\n");
-			} else if (copVal.equals(">=")) {
-				output.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + ccVal + " ge '@Comparison'</Property>\r\n");
-			} else if (copVal.equals("<")) {
-				output.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + ccVal + " lt '@Comparison'</Property>\r\n");
-			} else if (copVal.equals("<=")) {
-				output.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + ccVal + " le '@Comparison'</Property>\r\n");
-			} else {
-				output.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + ccVal + " eq '@Comparison'</Property>\r\n");
-			}
+			// For example, column Status with "!=" or "ne" gives "Status ne '@Comparison'".
+			output.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + ccVal + " " + toODataOperator(copVal) + " '@Comparison'</Property>\r\n");
 			// "And" combines this filter with the limit filter, whose own
 			// LogicalOperatorWithPrevious is None.
 			output.append("                      <Property Name=\"LogicalOperatorWithPrevious\" Type=\"System.String\">And</Property>\r\n");
@@ -861,6 +845,26 @@
 	}
 	
 	/**
+	 * Maps a comparisonoperation setting to its OData keyword. Both the symbol and the keyword
+	 * itself, ignoring case, are accepted; "=", "eq" and any other text give eq.
+	 */
+	private static String toODataOperator(String operation)
+	{
+		String check = operation.toLowerCase();
+		if (check.equals("!=") || check.equals("ne"))
+			return "ne";
+		if (check.equals(">") || check.equals("gt"))
+			return "gt";
+		if (check.equals(">=") || check.equals("ge"))
+			return "ge";
+		if (check.equals("<") || check.equals("lt"))
+			return "lt";
+		if (check.equals("<=") || check.equals("le"))
+			return "le";
+		return "eq";
+	}
+	
+	/**
 	 * Maps a field's data type, ignoring case, to a schema type name; unknown types become
 	 * System.String and an empty type is left as it is. Nullable non-key fields are then wrapped.
 	 */
